An emoji cell that a list uses again can keep the previous emoji's picture until the new one loads, and a late load can still land in it. Let screens empty a cell's loaded pictures in one step, leaving existing screens as they are.

The binding hands out the cell's views and does nothing more with them: bind builds the object, and the update methods have no work because the layout has no variables. So when a list recycles a cell, nothing here resets it. The screens load pictures into image, imageGif and imageView, and one of them also keeps the url in the tag of imageView and compares it before setting the bitmap. Each screen would have to know which views to empty, and that knowledge fits best next to the views.

I add one public method, clearImages, that a screen can call when a cell is recycled or about to be filled. Putting the reset into executeBindings or invalidateAll is the other option, but hasPendingBindings always returns false, so data binding never runs executeBindings, and nothing in this class calls invalidateAll. An explicit call leaves the moment to the screen, and nothing changes for code that does not call it.

Take a cell whose imageView holds the bitmap for "a.gif" with that url as its tag. Today, once recycled, it keeps both, so a late result for "a.gif" still matches the tag and is drawn. After clearImages the drawable and the tag are null, so the comparison with "a.gif" fails and the cell stays empty until the next load. Loads into image and imageGif have no such tag that I know of, so a late result there is still the loader's concern.

The image field is typed as a plain View, so the helper checks for ImageView before clearing; that check also skips null. I leave emojiIcon alone, because it probably carries a fixed icon from the layout that nothing would put back. Whether image or imageGif have a default picture in the layout still has to be checked. A test should pin down that the three drawables and the imageView tag become null, that emojiIcon keeps its drawable, and that an image that is not an ImageView causes no exception.

@@ -3,7 +3,8 @@
  * two ImageViews for the gif and icon, a title and one more ImageView. inflate creates the tree
  * and hands the root to bind. The public constructor collects the views into an array through the
  * static table, and the private constructor casts each slot into its field and tags the root. The
- * layout has no variables, so the update methods all do nothing.
+ * layout has no variables, so the update methods all do nothing. clearImages empties the views that
+ * screens load pictures into, for a cell that is used again.
  */
 package com.core.uikit.databinding;
 
@@ -89,6 +90,27 @@
         return new EmojiItemBinding(DataBindingUtil.getDefaultComponent(), view);
     }
 
+    /**
+     * Empties image, imageGif and imageView, so a recycled cell does not show its last emoji.
+     * emojiIcon is left alone, since its picture may come from the layout.
+     */
+    public void clearImages() {
+        clearImage(image);
+        clearImage(imageGif);
+        clearImage(imageView);
+        if (imageView != null) {
+            // The tag may hold the url being loaded; without it a late result no longer matches.
+            imageView.setTag(null);
+        }
+    }
+
+    private static void clearImage(View view) {
+        // Skips a missing view, and an image that is some other kind of View.
+        if (view instanceof android.widget.ImageView) {
+            ((android.widget.ImageView) view).setImageDrawable(null);
+        }
+    }
+
     @Override
     protected void executeBindings() {
     }
